The leech is meant to be a small hostile mob, but it acts like a passive animal. Its entity type is registered as a creature, and its spawn entries in the End biomes go into the creature list, even though the class is a monster. It also never goes after a player on its own; it only fights back once it has been hit. The leech should be classified and spawned alongside the other hostile mobs in those biomes, without crowding them out, and it should seek out nearby players by itself.

The leech is built on MonsterEntity, and the file's own header calls it a small hostile mob. Everything around that class treats it as a peaceful creature. The builder in initElements passes EntityClassification.CREATURE. The spawn entries that init adds to the five End biomes go into the CREATURE list. The class comment even admits the mismatch: "it extends MonsterEntity even though its type is registered under CREATURE." That is a bug with a known cause, not a design choice the code argues for.

The classification is not just a label. The spawner uses it to decide which cap a mob counts against and which spawning pass picks it up. A monster filed as a creature probably takes room from passive animals and is left out of the hostile spawning pass. It is probably also handled by the rarer passive spawn cycle and by chunk-generation spawning, not by the regular monster spawning that runs while players are around. Since the type extends MonsterEntity, it probably also despawns by monster rules, so animals that spawn once at chunk generation and then vanish are a poor fit. The result is a hostile mob that shows up on the wrong schedule and under the wrong limits.

The second half of the problem is in the AI. func_184651_r gives the goal selector MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal. The target selector field_70715_bh gets exactly one goal, HurtByTargetGoal at priority 3. With nothing that picks a target unprompted, MeleeAttackGoal has nothing to run against until something damages the leech. In practice a player can walk right past a pack of four leeches, and they just wander. Only after the player hits one does it get a target and charge at speed 1.2. That is retaliation, not the hostility the rest of the class sets up with an attack damage attribute of 2 and a melee goal.

I want the fix to cover both halves, because either one alone leaves a half-hostile mob. A monster-classified leech that never targets anyone would fill the monster cap with mobs that do nothing. A leech that targets players but is still classed as a creature would be an aggressive mob spawned under passive rules.

For classification, the change is to pass EntityClassification.MONSTER to the builder and to add the biome entries with biome.func_76747_a(EntityClassification.MONSTER). The two must match, and the existing comment in init says the list was picked "to match the classification given to the builder". I keep that principle and update the comment. I could instead leave the type as a creature and only move the spawn entries, or the other way round, but either would repeat the same mismatch in a new form.

Moving into the monster list changes what the weight of 900 means. In the creature list of these End biomes, the leech is probably the only entry, so its weight never competed with anything; any positive number gave the same result. In the monster list it shares the draw with whatever hostile mobs those biomes already have. Vanilla End biomes probably list endermen there at weight 10. Taken as an example, a weight of 900 next to 10 would make the leech the pick 900 out of 910 times, about 98.9 percent, and would nearly push endermen out of the End. With weight 10 next to 10, each is chosen about half the time. So I lower the weight to 10 and keep the group size at 4 to 4. This is not a tuning change slipped in alongside the fix. The old number only worked because the creature list had no competition, and moving the entry is what gives the weight meaning.

For targeting, I add a NearestAttackableTargetGoal for PlayerEntity to the target selector, with a sight check, at priority 4. HurtByTargetGoal stays at 3, so a leech that has just been hit keeps its grudge against the attacker before it looks for the nearest player. The sight check stops leeches from locking onto players behind terrain, which matters on the broken shapes of the outer End islands. I use the generic form with a diamond so the type argument is inferred from PlayerEntity.class without a raw type. This needs two new imports, NearestAttackableTargetGoal and PlayerEntity, placed next to the existing goal and monster imports.

Take a player walking past a group at a few blocks' distance in plain view. Today, HurtByTargetGoal has no attacker, so no target is set, MeleeAttackGoal never starts, and RandomWalkingGoal keeps moving the leech around. With the new goal, the nearest player in range and in sight becomes the target, and MeleeAttackGoal closes in at 1.2 and hits for the base damage of 2. If the player hits a leech first, HurtByTargetGoal at the higher priority sets the attacker as the target, the same as today.

I leave the spawn placement predicate alone. It still needs the block below to have Material.field_151576_e, at any light. Hostile spawning is probably already skipped on peaceful difficulty, and MonsterEntity probably removes itself there, so I add no difficulty check of my own. Adding one would fix something that is already handled. The sound overrides, the drop of LeechEyeItem, the attribute values and the renderer have nothing to do with hostility or classification and stay as they are.

The spawn egg and the packet constructor still read the same static entity field. They do not care which classification the builder was given, so creating a leech from an egg or from the network behaves the same as before. Classification is not written to saved entity data and not sent in the spawn packet, so existing worlds and clients are unaffected apart from the new spawning and targeting behaviour.

Elsewhere in the program, the custom End biome adds the leech to its own CREATURE list at weight 50, count 1 to 4, and a world-gen test asserts exactly that entry. That biome code lives outside this file, and my change does not touch it, so it compiles and produces the same list as before. Whether that biome should also move its entry to the monster list is a separate question for that file. Nothing here forces it, since the spawner probably draws from a biome's list without checking the entity type's own classification.

Two comments have to change so they stay true. The comment above the spawn entry now says weight 10, the MONSTER list, and why the weight is kept in line with the other monsters. The class comment on CustomEntity now says the type is registered under MONSTER to match the class it extends. I also extend the comment above the builder so the reason for the classification sits next to where it is set.

A test should check that LeechEntity.entity reports the MONSTER classification. It should check that the five End biomes carry a MONSTER entry for the leech with weight 10 and group size 4 to 4, and no CREATURE entry from this file. For behaviour, a test should spawn a leech with a player in plain view and within range, and assert that after a few ticks its attack target is that player, without the player doing any damage. It should also assert that a leech hurt by some other living entity targets that attacker first.

@@ -23,9 +23,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -67,8 +69,10 @@
 	public void initElements() {
 		// CustomEntity::new serves as the normal factory, and through setCustomClientFactory it
 		// resolves to the packet constructor, which itself takes the type from this same field;
-		// "leech" is used both as the builder id and the registry name.
-		entity = (EntityType.Builder.func_220322_a(LeechEntity.CustomEntity::new, EntityClassification.CREATURE)
+		// "leech" is used both as the builder id and the registry name. The type is classified as
+		// MONSTER to match the MonsterEntity it builds, so it is spawned and counted with the other
+		// hostile mobs.
+		entity = (EntityType.Builder.func_220322_a(LeechEntity.CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(LeechEntity.CustomEntity::new).func_220321_a(0.4f, 0.3f)).func_206830_a("leech")
 						.setRegistryName("leech");
@@ -99,9 +103,10 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Weight 900 with a group size of 4 to 4, listed under CREATURE to match the
-			// classification given to the builder.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 900, 4, 4));
+			// Weight 10 with a group size of 4 to 4, listed under MONSTER to match the
+			// classification given to the builder; the weight is shared with the other monsters
+			// of the biome, so it stays in their range instead of crowding them out.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 4, 4));
 		}
 
 		// The block at pos.func_177977_b() must have Material.field_151576_e (end stone, ender_stone),
@@ -126,7 +131,7 @@
 	}
 
 	/**
-	 * The mob itself; it extends MonsterEntity even though its type is registered under CREATURE.
+	 * The mob itself; it extends MonsterEntity and its type is registered under MONSTER to match.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -156,6 +161,7 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
